On the recommendation code screen, tapping the switch button while a QR code is still being rendered can leave the wrong QR image on screen. The label can say stored-value card while the image encodes the expert card link, or the other way round. The image shown should always match the card type currently selected, so users don't share a code for the wrong card.

Right now `generateQrCode` builds one file path from the uid and phone only. It submits a task that reads `currentUrl` when the worker gets to it, not when the task is submitted. When the render finishes, it posts back to the main thread and decodes whatever is in that file. Both card types write the same file, and the type that was asked for is never checked against the type now selected. Each tap on the switch calls `updateTypeViews`, which changes the labels at once, and then starts another render.

Here is how that goes wrong when a render is still in flight. The screen opens on type 2 and submits a render for the expert card URL. The user taps the switch before it completes, so the label becomes the stored-value one and a second render is submitted. If the worker pool runs both at once, which is probably the case, the stored-value render can finish first and show the right image. Then the expert render overwrites the shared file and posts its own update. The screen ends up with the stored-value label over an expert card QR code. There is a second path to a wrong result. If the first task has not started by the time of the tap, it reads `currentUrl` late and renders the stored-value URL too. Also, a decode can run while the other task is halfway through writing the same file.

I want three things. First, each render should snapshot the URL and the type into final locals at submission. Second, the type should be part of the file name, so the two card types never share a file. Third, the result should only reach the ImageView if `recommendType` on the main thread still equals the snapshotted type. Checking only on the main thread would not be enough, because two types writing one file can still corrupt each other's image. Separate files alone would also not be enough, because a stale render would still replace the image of the current type. Taken together, a render can only ever show its own type's image, and only while that type is selected. `dismissLoading` still runs whatever the outcome, as it does today. On failure the previous image still stays.

Walking through the example with the new lines: the expert render captures type 2 and the expert URL and writes a file ending in "_2.jpg". The stored-value render captures type 1 and writes a file ending in "_1.jpg". The stored-value result passes the check because `recommendType` is 1, so it is shown. When the expert result arrives it fails the check and is dropped, so the label and the image agree. Switching 2 → 1 → 2 quickly gives two type-2 renders of the same URL. Both pass the check and write identical content to the same file, which is harmless if the pool runs them in sequence. The cache file names change, but they are only throwaway QR images under the external cache directory. Nothing else probably reads them.

A test should switch the type while a render is pending and assert the ImageView ends up with the image of the selected type. It should also check that the two types produce distinct file paths. The comments about the shared file and about `currentUrl` being read on the worker thread both become false and need rewriting.

@@ -113,23 +113,26 @@
 
     private void generateQrCode() {
         showLoading("加载中，请稍后");
-        // The file name depends only on uid and phone, so both card types share one file and each
-        // render overwrites the previous image.
-        final String qrPath = getExternalCacheDir() + File.separator + "qr_" + Md5Util.md5(this.userInfo.getUid() + this.userInfo.getUserPhone()) + ".jpg";
+        // The URL and type are captured now, so a later switch cannot change what this task
+        // renders. Each card type gets its own file, so renders of different types never
+        // overwrite each other's image.
+        final String url = this.currentUrl;
+        final int type = this.recommendType;
+        final String qrPath = getExternalCacheDir() + File.separator + "qr_" + Md5Util.md5(this.userInfo.getUid() + this.userInfo.getUserPhone()) + "_" + type + ".jpg";
         UploadService.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
                 // A 200 dp square converted to pixels for the current screen density.
                 int width = DisplayUtils.dpToPixels(MyRecommendCodeActivity.this.activityContext, 200.0f);
-                // currentUrl is read on the worker thread when the task runs, not when it is
-                // submitted.
-                final boolean success = QrCodeUtils.generateQrCodeToFile(MyRecommendCodeActivity.this.currentUrl, width, width, null, qrPath);
+                // Renders the URL captured when the task was submitted.
+                final boolean success = QrCodeUtils.generateQrCodeToFile(url, width, width, null, qrPath);
                 MyRecommendCodeActivity.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the previous image stays shown; the loading indicator is
-                        // dismissed in both cases.
-                        if (success) {
+                        // On failure, or when the type was switched before this render finished,
+                        // the shown image is left alone; the loading indicator is dismissed in
+                        // all cases.
+                        if (success && MyRecommendCodeActivity.this.recommendType == type) {
                             MyRecommendCodeActivity.this.recommendcodeIvImg.setImageBitmap(BitmapFactory.decodeFile(qrPath));
                         }
                         MyRecommendCodeActivity.this.dismissLoading();
